The rules for what a crafting slot must hold are spread out and repeated in this recipe class. The "any damage" value 32767 is written out in several places, the item-and-damage comparison is buried in one long boolean expression, and the check for whether a grid cell lies inside the pattern is an inline ternary in the middle of the matching loop. The matching logic should read plainly and keep the wildcard meaning in one place, with no change to which grids a recipe accepts, because the shapeless recipe relies on the same helpers.

The recipe matches a crafting grid by trying every offset where the pattern fits and asking, for each grid cell, whether the slot stack suits the ingredient expected there. Three separate ideas are involved. First, an ItemStack ingredient whose damage is 32767 accepts any damage. Second, a slot suits a stack ingredient only if it is non-null, holds the same item, and has the right damage. Third, a cell outside the pattern expects null, which means the slot must be empty.

Today the first idea appears as a bare 32767 in the class comment, in the Block branch of toIngredient, and in fits. The second idea is packed into a single return line in fits that calls func_77960_j on the target twice and mixes the null check, the item check and the damage check together. The third idea is a four-part ternary in matchesAt, fed by two local variables px and py that exist only for that expression. None of this is wrong, but the wildcard is a convention that should be named once. The comparison deserves a name too, because the shapeless recipe probably goes through fits for every slot and so depends on the same rule.

I want to name the wildcard as a package-private constant ANY_DAMAGE holding 32767, and use it in the Block branch of toIngredient, in the comparison and in the class comment. I considered OreDictionary's own wildcard constant, since the file already imports OreDictionary. I prefer a local constant because the file's comments define the convention in terms of this recipe, and a local name keeps the value visibly equal to what is used today.

Next I pull the stack comparison into a static sameItem(target, slot). It returns false for a null slot or a different item, then reads the target damage once and accepts it when it is ANY_DAMAGE or equal to the slot damage. fits then reduces its ItemStack branch to a single call. The ArrayList branch still recurses into fits for each ore, so ore entries also reach sameItem. The final null/null rule stays as it is, so an unknown ingredient type still never matches. Keeping sameItem static and package-visible lets the shapeless recipe share it later without going through Object dispatch. I leave the ArrayList test alone rather than widening it to List or Iterable, because widening would quietly start matching ingredient types that never matched before.

For the pattern lookup I add a private ingredientAt(px, py). It returns null when either coordinate is negative or when px reaches width or py reaches height, and otherwise returns input[px + py * width]. matchesAt then asks for ingredientAt(x - startX, y - startY) directly and drops the two locals. These are the same bounds the ternary checks today, written as a guard instead of a condition.

Two examples show that behaviour holds. Take a recipe keyed to a Block, so toIngredient makes a stack with damage ANY_DAMAGE. A slot holding that block's item at damage 0 passes today because the target damage equals 32767, and it passes afterwards because sameItem sees damage == ANY_DAMAGE. Now take a 2-wide pattern on a 3x3 table at startX 1. For grid column 0, px is -1. The current ternary yields null, so the slot must be empty, and ingredientAt returns null for the same reason. An ItemStack ingredient at damage 3 against a slot at damage 2 fails in both versions.

Edge cases are unchanged. Short rows still leave null entries in input, and those still require empty slots. An empty ore list still matches nothing, and a null slot against a stack ingredient is still rejected, now by the first guard in sameItem. getInput, width, height and hidden keep their names and contents, so the NEI handler reads the same data. fits and toIngredient keep their signatures for the shapeless recipe.

A test should pin these matches down. It should check a wildcard Block ingredient against two different damages, an exact-damage stack against a mismatched damage, an ore list containing a matching stack, and a small pattern placed at a non-zero offset in a 3x3 grid with a stray item outside the pattern. The stray item must still make the match fail.

@@ -13,11 +13,14 @@
 
 /**
  * Shaped recipe built from pattern rows followed by Character keys; a key maps to an ore name,
- * an Item, a Block (any damage) or an ItemStack (damage 32767 matches any). The pattern may sit
+ * an Item, a Block (any damage) or an ItemStack (damage ANY_DAMAGE matches any). The pattern may sit
  * anywhere in the grid; every other slot must be empty.
  */
 public class ShapedPACrafting implements IRecipe
 {
+
+	/** Damage value on an ingredient stack that accepts a slot stack of any damage */
+	static final int ANY_DAMAGE = 32767;
 
 	public int width;
 	public int height;
@@ -57,20 +60,26 @@
 		if (obj instanceof Item)
 			return new ItemStack((Item) obj);
 		if (obj instanceof Block)
-			return new ItemStack((Block) obj, 1, 32767);
+			return new ItemStack((Block) obj, 1, ANY_DAMAGE);
 		if (obj instanceof ItemStack)
 			return ((ItemStack) obj).func_77946_l();
 		return obj;
 	}
 
-	/** True when the slot stack fits the ingredient: same item, same damage unless 32767 */
+	/** True when the slot holds the target's item, with the target's damage unless that is ANY_DAMAGE */
+	static boolean sameItem(ItemStack target, ItemStack slot)
+	{
+		if (slot == null || slot.func_77973_b() != target.func_77973_b())
+			return false;
+		int damage = target.func_77960_j();
+		return damage == ANY_DAMAGE || damage == slot.func_77960_j();
+	}
+
+	/** True when the slot stack fits the ingredient: a matching stack, any stack of an ore list, or emptiness for null */
 	static boolean fits(Object ingredient, ItemStack slot)
 	{
 		if (ingredient instanceof ItemStack)
-		{
-			ItemStack target = (ItemStack) ingredient;
-			return slot != null && slot.func_77973_b() == target.func_77973_b() && (target.func_77960_j() == 32767 || target.func_77960_j() == slot.func_77960_j());
-		}
+			return sameItem((ItemStack) ingredient, slot);
 		if (ingredient instanceof ArrayList)
 		{
 			for (Object ore : (ArrayList) ingredient)
@@ -98,15 +107,21 @@
 		return false;
 	}
 
+	/** The ingredient at pattern position (px, py), or null (an empty slot) outside the pattern */
+	private Object ingredientAt(int px, int py)
+	{
+		if (px < 0 || py < 0 || px >= width || py >= height)
+			return null;
+		return input[px + py * width];
+	}
+
 	private boolean matchesAt(InventoryCrafting inv, int size, int startX, int startY)
 	{
 		for (int x = 0; x < size; x++)
 		{
 			for (int y = 0; y < size; y++)
 			{
-				int px = x - startX;
-				int py = y - startY;
-				Object ingredient = px >= 0 && py >= 0 && px < width && py < height ? input[px + py * width] : null;
+				Object ingredient = ingredientAt(x - startX, y - startY);
 				if (!fits(ingredient, inv.func_70301_a(x + y * size)))
 					return false;
 			}
